When the folder screen asks for default-folder info or document info again before the previous answer is back, both replies reach the listener in whatever order they arrive. A slow reply for an earlier document can then replace the continue-reading tip for the one requested last, and old cloud-space figures can overwrite newer ones. Once a newer request of the same kind has started, the earlier reply should no longer reach the screen, even if it arrives first or the newer request fails. The two kinds must not affect each other, and create and rename replies must all still arrive.

The weakness is in how a reply finds its way back to the screen. `loadDefaultFolder` gives `CloudSpaceCallback` the manager itself, and `fetchDocInfo` does the same with `DocInfoCallback`. `getView` then returns `folderManager.view`. The only question this path can answer is whether the screen still has a listener. It cannot tell whether the reply belongs to the latest request or to one that has since been replaced.

Take a concrete case: `fetchDocInfo("a")` is followed by `fetchDocInfo("b")`, and the network answers "b" first. With the present lines both callbacks hold the same manager, `getView` returns the listener both times, and `showContinueReadTip` runs with the data for "b" and then with the data for "a". The screen ends up offering the document that was asked for earlier. Nothing failed on the way; the slower reply simply won.

Default-folder info has the same shape. Every call sends the same empty string, so the requests differ only in when they were made. If two are in flight and the first is slower, `onCloudSpaceUpdate` receives the fresh entity and then the old one, and the old figures stay until something asks again. `WkDataLibTabFragment` calls `loadDefaultFolder` on its presenter, so a repeated load while one is pending is probably reachable by ordinary use.

The fix has to give each read request an identity that its callback carries. The callbacks accept a `FolderManager` and reach the listener through the static `getView(this.manager)`; `DocInfoTask` does the same through `this.callback.manager`. That makes the manager argument the natural carrier. I can hand these two callbacks a small private subclass, `ReadRequest`, which knows its owning manager and whether it has been superseded, and let `getView` interpret it. The callbacks then need no change at all.

The other option is a counter in the manager with the number passed to each callback. It is a common pattern, but it means new constructor parameters and a comparison in `CloudSpaceCallback`, `DocInfoCallback` and `DocInfoTask`, so one rule would be spread over several classes. Comparing document ids is weaker still: it does nothing for default-folder info, where every request looks the same, and it cannot separate two requests for one document.

I also considered copying the listener into each request object. That would create extra references to the screen, and `release` would have to clear each of them. Having `ReadRequest` keep only its owner and read `owner.view` when the reply lands avoids this. A released manager has a null `view`, so a pending read gets null from `getView` just as it does today, and the public `view` field remains the single place where the listener lives.

In the example, the first call stores a request for "a" in `docInfoRequest`. The second call marks that one superseded and stores a new one for "b". When "b" answers, `getView` sees a live request and returns the owner's listener, so the tip for "b" appears. When "a" answers, `getView` returns null and the existing null check skips the view. If the replies come in the order "a", "b", the result is still the tip for "b" alone, where the present code shows both in turn.

That last point is a deliberate change in behaviour. An earlier reply is dropped as soon as a newer request starts, even if it would have arrived first, and even if the newer request then fails. For a document tip this is clearly right, because the user has moved on. For cloud space it means a failed refresh can leave the screen without the earlier figures. I accept that because the rule stays simple, and delivering only when nothing newer has been delivered would require `getView` to record deliveries, which is a surprising side effect for an accessor.

The two kinds of read need separate fields. With a single shared one, loading the default folder would silence a pending document reply that has nothing to do with it. Create and rename must stay outside the scheme entirely: each of those replies reports its own completed operation, and dropping one would leave the screen out of step with the server. Their callbacks keep the plain manager, for which `getView` still returns `view` directly.

Order matters inside the two methods. The new request has to be stored before the call goes out, so that a handler answering immediately already finds a live request. Threading deserves a check too. The callbacks test `getView` and then call it again to deliver, so a newer request starting between the two reads on another thread would turn the second one into null. The same gap exists today with `release`. Replies are probably delivered on the thread that starts requests, which would close it, but that has to be confirmed.

The comments need attention along with the code. The header says every callback holds this manager, which stops being true for the two reads, and the description of `getView` gives release as the only reason for a null. Both should describe the new rule, since someone adding another request method will rely on them to choose between the plain manager and a `ReadRequest`.

A test should capture the callbacks for two `fetchDocInfo` calls and answer them in both orders, expecting exactly one tip each time, for the later document. The same pair of cases fits `loadDefaultFolder`. Further cases should interleave one document request with one default-folder request and expect both to be delivered, release the manager with a read pending and expect silence, and start two folder creations and expect both to be reported.

@@ -1,7 +1,10 @@
 /*
  * Starts the network requests of a folder screen and routes each reply back to its
- * DataLibListener. Every request method builds a small callback that holds this manager; when the
+ * DataLibListener. Every request method builds a small callback that holds a manager; when the
  * reply arrives, the callback reads the listener through getView and skips the view if it is null.
+ * Most callbacks hold this manager itself. Those for default-folder info and document info hold a
+ * ReadRequest that stands in for it, so a reply whose request has been followed by a newer one of
+ * the same kind finds no listener and is dropped.
  * release clears the listener, so replies that come back afterwards are dropped rather than
  * delivered to a screen that is gone. Folder operations, default-folder info and the tab check go
  * through the ServiceRegistry action handler, while document info and document rename go straight
@@ -33,6 +36,16 @@
      * Null after release; every callback checks it before use.
      */
     public DataLibListener view;
+    /**
+     * The latest default-folder request, or null before the first one. Only its reply may reach
+     * the listener.
+     */
+    private ReadRequest defaultFolderRequest;
+    /**
+     * The latest document info request, or null before the first one. It is kept apart from
+     * defaultFolderRequest so that one kind of read never silences the other.
+     */
+    private ReadRequest docInfoRequest;
 
     public FolderManager(DataLibListener dataLibListener) {
         Interceptable interceptable = $ic;
@@ -52,9 +65,14 @@
 
     /**
      * Static accessor the callbacks in this package use to reach the listener; it returns null
-     * after release.
+     * after release, and also for a read request that a newer one of the same kind has superseded.
      */
     public static DataLibListener getView(FolderManager folderManager) {
+        if (folderManager instanceof ReadRequest) {
+            ReadRequest request = (ReadRequest) folderManager;
+            // The listener is read from the owner at reply time, so release covers pending reads.
+            return request.superseded ? null : request.owner.view;
+        }
         return folderManager.view;
     }
 
@@ -70,7 +88,9 @@
     public void loadDefaultFolder() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            ServiceRegistry.getInstance().getActionHandler().fetchDefaultFolderInfo("", new CloudSpaceCallback(this));
+            // Stored before the call goes out, so even an immediate reply finds a live request.
+            this.defaultFolderRequest = supersede(this.defaultFolderRequest);
+            ServiceRegistry.getInstance().getActionHandler().fetchDefaultFolderInfo("", new CloudSpaceCallback(this.defaultFolderRequest));
         }
     }
 
@@ -78,7 +98,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, docId) == null) {
             DocBasicInfoRequest docBasicInfoRequest = new DocBasicInfoRequest(docId);
-            HttpClientManager2.getInstance().getWithParams(docBasicInfoRequest.getUrl(), docBasicInfoRequest.getParams(), new DocInfoCallback(this));
+            // A late reply for an earlier document must not replace the tip for this one.
+            this.docInfoRequest = supersede(this.docInfoRequest);
+            HttpClientManager2.getInstance().getWithParams(docBasicInfoRequest.getUrl(), docBasicInfoRequest.getParams(), new DocInfoCallback(this.docInfoRequest));
         }
     }
 
@@ -115,4 +137,36 @@
             ServiceRegistry.getInstance().getActionHandler().renameFolder(oldName, newName, new FolderRenameCallback(this, oldName, isFolder));
         }
     }
+
+    /**
+     * Cuts the previous read request off from the listener and returns the one that takes its
+     * place. Only for reads: every create or rename reply reports an operation of its own and has
+     * to be delivered.
+     */
+    private ReadRequest supersede(ReadRequest previous) {
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return new ReadRequest(this);
+    }
+
+    /**
+     * Stands in for the manager in the callback of a single read request. It is a FolderManager
+     * because that is what the callbacks hold and pass to getView; its own view stays null.
+     */
+    private static final class ReadRequest extends FolderManager {
+        /**
+         * The manager that started the request and holds the listener.
+         */
+        private final FolderManager owner;
+        /**
+         * True once a newer request of the same kind has started.
+         */
+        private boolean superseded;
+
+        ReadRequest(FolderManager owner) {
+            super(null);
+            this.owner = owner;
+        }
+    }
 }
